Submitting insight feedback fails silently. When the server rejects a feedback update with a non-success HTTP status, the presenter only writes the response to the debug log, and the user believes their feedback was saved. A rejected update should reach the view as an error, carrying the server's status message. A successful update should stay as quiet as it is today.

Today `updateInsightFeedback` subscribes with a `BaseConsumer2<Response<JsonElement>>`. Its `process` does one thing: it logs `response.toString()` through `Timber.d`. The surrounding comment says so plainly: the view is not told whether the update succeeded. Because the stream emits a Retrofit `Response` wrapper and not a parsed body, a 4xx or 5xx reply is probably not turned into an error by Retrofit. It most likely arrives in `process` like any other emission. So a rejected update looks exactly like an accepted one, and the only trace is a debug log line. `BaseConsumer2` may run shared error handling for thrown exceptions, but that still has to be checked. Nothing in this method checks the HTTP status.

The fix belongs inside `process`, where the `Response` is already in hand. I check `response.isSuccessful()`. If it is true, I return after the existing debug log, so the success path behaves as before. If it is false, I log a warning with `response.code()` and `response.message()` and call `getView().showError(response.message())`. `showError` is the same view method `getInboxInsights` already uses to report its own failure case, so the view needs no new callback. I considered adding a dedicated success or failure callback to the view contract, but that would touch the contract and every implementation for what is, for now, an error notice only.

I also considered changing the stream type so that Retrofit raises an error on non-2xx, letting the shared consumer deal with it. That would change the repository signature that `updateInsightFeedback` relies on, and it probably affects other callers. The presenter-local check is the narrow option.

Two examples show the difference. For a 204 reply, both the present and the new code log the response and stop, because `isSuccessful()` covers every 2xx status. For a 500 reply whose status message is "Internal Server Error", the present code logs and does nothing else. The new code logs, warns with "500 Internal Server Error", and calls `showError("Internal Server Error")`.

One edge case matters. Over HTTP/2 the status message can be empty. The view then gets `showError` with an empty message, which is the same thing the `getInboxInsights` "1011" path already does, so the view presumably falls back to a generic text. A redirect or 3xx counts as a failure under `isSuccessful()`, which is right for a POST-style update.

The class header comment says feedback updates "only log the response", and the inline comment in `process` says the view is never told. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. A 200 or 204 response leaves the view untouched. An error response such as a 400 produces exactly one `showError` call with that response's message. The 500 example above should call `showError("Internal Server Error")`.

@@ -4,7 +4,8 @@
  * header map. It adds a pchannel header from the cached login response when one exists, and
  * subscribes through BaseDisposable so that addDisposable can cancel the call along with the
  * presenter. Inbox insights and insight details report to the view on success, feedback updates
- * only log the response, and the remittance filter call uses its own header and query set.
+ * log the response and report only a rejected update to the view through showError, and the
+ * remittance filter call uses its own header and query set.
  */
 package com.lorsatix.in.normelia.ui.dashboard.cmsdashboard.insights;
 
@@ -170,9 +171,17 @@
                         getView()) {
                     @Override
                     public void process(@NonNull Response<JsonElement> response) throws Exception {
-                        // The response is only logged; the view is not told whether the feedback
-                        // update succeeded.
                         Timber.d("updateInsightFeedback : %s", response.toString());
+                        // A non-2xx status still arrives here as a Response rather than as an
+                        // error, so a rejected update is checked for explicitly and reported to
+                        // the view with the HTTP status message. A successful update is only
+                        // logged and the view is not told.
+                        if (response.isSuccessful()) {
+                            return;
+                        }
+                        Timber.w("updateInsightFeedback failed : %d %s",
+                                response.code(), response.message());
+                        TalviraPresenter.this.getView().showError(response.message());
                     }
                 }));
     }
